Tracking only picks up the providers that are usable at the moment a shift starts. If the driver starts with GPS switched off in system settings and turns it on later, no GPS fixes ever arrive. The same happens if only approximate permission was granted at first and precise permission is granted later. In both cases the driver keeps getting network-quality positions until tracking is restarted. Tracking should follow provider switches and permission upgrades while it runs. It should start receiving fixes and satellite data from sources that become available, and send fresh diagnostics when that happens.

Today startTracking walks the providers "gps" and "network" once and calls requestLocationUpdates only for those where isProviderUsable returns true. The GNSS status callback is created only if hasFinePermission is true at that moment. The one-shot requestCurrentLocation calls also return early for unusable providers. After that nothing looks at provider state again. Nothing listens for provider or location-mode changes. The only later reaction to permissions is in onRequestPermissionsResult, and it only answers the pending callback and calls pushDiagnostics.

isProviderUsable folds together three things: permission, existence and the enabled switch. So a provider that is merely switched off at start is treated the same as one that does not exist, and it is never registered. A disabled-but-registered provider would simply resume delivering when switched on. A never-registered one stays silent for the whole shift. Because DriverTrackingService keeps tracking alive while the activity is in the background, that shift can be long.

The permission path has the same hole. With only coarse permission, isProviderUsable("gps") is false because gps additionally needs fine permission. If the driver then grants precise location through requestLocationPermission with precise true, the next diagnostics map correctly reports precisePermission true and gnssAvailable true. Yet no gps updates are registered and gnssStatusCallback stays null. The diagnostics promise something the tracking does not deliver, and satellitesVisible stays at NO_VALUE.

Take a concrete run. Fine permission is granted and the gps switch is off. startTracking registers only "network", skips the gps one-shot, and pushes diagnostics with gnssAvailable false. The driver enables gps. Under the present lines nothing is registered. Fixes keep arriving with source "network" only, and a GnssStatusListener that pushes diagnostics would be the only thing that refreshes gnssAvailable. Under the new lines the system's provider-change broadcast reaches the activity. It calls refreshProviders, which finds "gps" usable and not yet registered, registers it with the same 1000 ms and 0 m parameters, fires a gps one-shot for a quick first fix, and pushes diagnostics with gnssAvailable true.

The second example is coarse only at start and precise granted later. Today onRequestPermissionsResult answers the pending ResultCallback and pushes diagnostics, and that is all. With the change it calls refreshProviders instead. The callback is still answered first and diagnostics are still pushed, but while tracking, gps is registered and a GnssStatusListener is created and registered because hasFinePermission is now true.

To know what still needs registering I keep a set of the providers that currently have periodic updates with locationUpdateListener. I considered reusing pendingRequests, since it is already a LinkedHashSet cleared in stopTracking. But nothing in this class fills it, so its purpose probably lies elsewhere, and I leave it alone. The new registeredProviders set is cleared at the start of startTracking, because a fresh LocationUpdateListener is registered nowhere yet. It is also cleared in stopTracking, next to pendingRequests.

The per-provider loop body moves into registerProviderUpdates. That method keeps the same usability check and the same swallowing of SecurityException and IllegalArgumentException per provider. It adds the provider to the set only after requestLocationUpdates returns. It returns whether it registered, so refreshProviders can follow a new registration with a one-shot request. The provider names move into a TRACKED_PROVIDERS constant so both loops stay in step.

The GNSS registration moves into registerGnssStatus and keeps its present semantics. gnssStatusCallback is assigned before registerGnssStatusCallback is attempted, exactly as now, so stopTracking still tries to unregister it. startTracking still guards it only with hasFinePermission, so a repeated startTracking behaves as before. refreshProviders additionally requires gnssStatusCallback to be null, so a permission result or broadcast never stacks a second callback.

For noticing switches I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION at the end of startTracking. Polling from the update listener would depend on fixes that, by definition, are not arriving. Both actions are system broadcasts, so no exported flag is needed. The receiver is kept in a field and registered only if that field is null, so a second startTracking does not register a duplicate. stopTracking clears the field and unregisters the receiver, and ignores the IllegalArgumentException Android throws for an unknown receiver. That step does not depend on locationManager, so it runs even in the null case that stopTracking already tolerates. onDestroy already calls stopTracking, so the receiver cannot outlive the activity.

Disabling a provider needs no action. removeUpdates works per listener, not per provider, and a registered provider resumes on its own when re-enabled. So refreshProviders only ever adds registrations, and a provider already in the set is skipped. It always ends with pushDiagnostics, so gnssAvailable, networkAvailable, fusedAvailable and precisePermission are re-sent on every switch. That call does nothing when no sink is set. Registration only happens when both listener and locationUpdateListener are set. A broadcast that slips in after stopTracking therefore registers nothing, and onRequestPermissionsResult outside tracking still just sends diagnostics, which then no-op as today.

If the permission callback itself calls startTracking synchronously, everything is registered there. refreshProviders then finds nothing new and pushes diagnostics once more, which matches the two pushes that happen today. The one-shot after a new registration goes through requestCurrentLocation. That still returns early before Android R, captures the current cancelGeneration, and replaces any in-flight signal for the provider, so stopTracking's cancellation still covers it. "fused" keeps its single one-shot at start. It has no periodic registration to repair, and firing it on every mode change would be noise.

The class header comment, the startTracking loop comment and the comment in onRequestPermissionsResult describe the old one-time behaviour, so they are reworded. The fix and diagnostics maps keep exactly the same keys and order; only when they are sent changes.

A test should pin down several things. Tracking starts with gps disabled in the shadow LocationManager. Enabling gps and sending PROVIDERS_CHANGED_ACTION makes getLocationUpdateListeners("gps") contain locationUpdateListener, and the network registration stays intact. A second broadcast does not register twice. After stopTracking a broadcast registers nothing and listener stays null. A precise grant arriving during coarse-only tracking leaves gnssStatusCallback non-null. The existing case with request code 7 still leaves gnssStatusCallback null.

@@ -1,7 +1,9 @@
 /*
  * Connects a host-side LocationEventSink and ResultCallback to Android's LocationManager.
- * startTracking registers periodic updates for gps and network, a GNSS status callback and
- * one-shot current-location requests. Fixes become "fix" maps in emitLocation and device state
+ * startTracking registers periodic updates for gps and network, a GNSS status callback,
+ * one-shot current-location requests and a receiver for provider and location-mode changes, so
+ * refreshProviders can register what a later provider switch or permission grant makes usable.
+ * Fixes become "fix" maps in emitLocation and device state
  * becomes "diagnostics" maps in pushDiagnostics, and both go to the sink. stopTracking reverses
  * this: it cancels one-shot requests and bumps cancelGeneration, so callbacks created earlier
  * carry an older number. Permission requests run one at a time through pendingResult, and
@@ -10,7 +12,10 @@
 package ru.elrero.elrero_mobile;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -61,6 +66,15 @@
    * before a stop holds a smaller number than the current value.
    */
   public long cancelGeneration = 0L;
+  /**
+   * Providers that currently have periodic updates registered with locationUpdateListener; filled
+   * by startTracking and refreshProviders, emptied by stopTracking.
+   */
+  public final LinkedHashSet registeredProviders = new LinkedHashSet();
+  /**
+   * Receives provider and location-mode changes while tracking; null when not tracking.
+   */
+  public BroadcastReceiver providerChangeReceiver;
 
   public LocationEventSink listener;
   public ResultCallback pendingResult;
@@ -82,6 +96,9 @@
   public List carrierFrequenciesMhz = constellations;
 
   private static final int PERMISSION_REQUEST = 601;
+
+  /** Providers that get periodic updates while tracking. */
+  private static final String[] TRACKED_PROVIDERS = {"gps", "network"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +134,9 @@
       pending.success(pendingPrecise ? hasFinePermission() : hasCoarsePermission());
     }
     pendingResult = null;
-    // Sends fresh diagnostics so precisePermission and provider availability reflect the new
-    // grant.
-    pushDiagnostics();
+    // While tracking, registers the providers and GNSS status callback the new grant allows, then
+    // sends fresh diagnostics so precisePermission and provider availability reflect the grant.
+    refreshProviders();
   }
 
   public final void requestLocationPermission(ResultCallback result, boolean precise) {
@@ -155,33 +172,89 @@
   public final void startTracking(LocationEventSink sink) {
     listener = sink;
     locationUpdateListener = new LocationUpdateListener(this);
-    // Each provider registers separately with a 1000 ms minimum interval and 0 m minimum distance;
-    // exceptions are swallowed per provider so a failure on gps does not stop network.
-    String[] providers = {"gps", "network"};
-    for (String provider : providers) {
-      try {
-        if (isProviderUsable(provider)) {
-          locationManager.requestLocationUpdates(
-              provider, 1000L, 0f, locationUpdateListener, Looper.getMainLooper());
-        }
-      } catch (SecurityException ignored) {
-      } catch (IllegalArgumentException ignored) {
-      }
+    // The new listener is registered nowhere yet.
+    registeredProviders.clear();
+    // Providers that are not usable now are picked up by refreshProviders once they become usable.
+    for (String provider : TRACKED_PROVIDERS) {
+      registerProviderUpdates(provider);
     }
     // GNSS status needs fine permission, so it is skipped when only coarse is granted.
     if (hasFinePermission()) {
-      gnssStatusCallback = new GnssStatusListener(this);
-      try {
-        locationManager.registerGnssStatusCallback(gnssStatusCallback);
-      } catch (SecurityException ignored) {
-      } catch (IllegalArgumentException ignored) {
-      }
+      registerGnssStatus();
     }
     // One-shot requests can deliver a first fix before the periodic updates; each returns early
     // before Android R or when its provider is unusable.
     requestCurrentLocation("gps");
     requestCurrentLocation("network");
     requestCurrentLocation("fused");
+    registerProviderChangeReceiver();
+    pushDiagnostics();
+  }
+
+  /**
+   * Registers periodic updates for provider with a 1000 ms minimum interval and 0 m minimum
+   * distance if it is usable, and returns whether it did. Exceptions are swallowed per provider so
+   * a failure on gps does not stop network.
+   */
+  public final boolean registerProviderUpdates(String provider) {
+    try {
+      if (isProviderUsable(provider)) {
+        locationManager.requestLocationUpdates(
+            provider, 1000L, 0f, locationUpdateListener, Looper.getMainLooper());
+        registeredProviders.add(provider);
+        return true;
+      }
+    } catch (SecurityException ignored) {
+    } catch (IllegalArgumentException ignored) {
+    }
+    return false;
+  }
+
+  /** Creates a GNSS status callback and registers it; callers check fine permission first. */
+  public final void registerGnssStatus() {
+    gnssStatusCallback = new GnssStatusListener(this);
+    try {
+      locationManager.registerGnssStatusCallback(gnssStatusCallback);
+    } catch (SecurityException ignored) {
+    } catch (IllegalArgumentException ignored) {
+    }
+  }
+
+  /** Listens for provider and location-mode switches until stopTracking; registers only once. */
+  public final void registerProviderChangeReceiver() {
+    if (providerChangeReceiver != null) return;
+    BroadcastReceiver receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            refreshProviders();
+          }
+        };
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    registerReceiver(receiver, filter);
+    providerChangeReceiver = receiver;
+  }
+
+  /**
+   * While tracking, registers providers that became usable, follows each with a one-shot request
+   * for a quick first fix, and registers GNSS status once fine permission exists. Diagnostics are
+   * pushed in every case, which does nothing without a sink.
+   */
+  public final void refreshProviders() {
+    // A broadcast or permission result arriving when not tracking registers nothing.
+    if (listener != null && locationUpdateListener != null) {
+      for (String provider : TRACKED_PROVIDERS) {
+        // A provider registered earlier stays registered while disabled; Android resumes its
+        // updates once it is enabled again.
+        if (!registeredProviders.contains(provider) && registerProviderUpdates(provider)) {
+          requestCurrentLocation(provider);
+        }
+      }
+      if (gnssStatusCallback == null && hasFinePermission()) {
+        registerGnssStatus();
+      }
+    }
     pushDiagnostics();
   }
 
@@ -190,6 +263,16 @@
     // generation than cancelGeneration.
     cancelGeneration += 1;
     listener = null;
+
+    // Provider switches after this point are no longer followed.
+    BroadcastReceiver receiver = providerChangeReceiver;
+    providerChangeReceiver = null;
+    if (receiver != null) {
+      try {
+        unregisterReceiver(receiver);
+      } catch (IllegalArgumentException ignored) {
+      }
+    }
 
     // Cancels every in-flight getCurrentLocation request before the map is emptied.
     Iterator iterator = cancellationSignals.values().iterator();
@@ -223,6 +306,7 @@
     locationUpdateListener = null;
     gnssStatusCallback = null;
     pendingRequests.clear();
+    registeredProviders.clear();
     resetState();
   }
 
